Choosing a confirm-visit message's state from a yes/no answer means branching between enabled() and disabled() every time. Reading the state also means comparing against the enum, which fails on a null state. Callers want a single call for each job that also copes with a missing state.

Today the message exposes its state in two ways. There are two fixed-state copies, disabled() and enabled(), and there is the raw state() accessor. Both are declared to return ChatMessage. The history repository picks between them with a ternary on a boolean it has already computed. The widget switches on state(). So every caller that holds a boolean or wants a boolean has to translate by hand. A state can legitimately be null, because the parcel constructor restores -1 as null. Any caller that switches on such a state or calls methods on it fails with a NullPointerException.

I want two small additions in the vocabulary of this class. The first is a static mapping on State from a boolean to a constant. The second is a pair of instance methods: withEnabled(boolean), which returns a copy whose state follows the flag, and isEnabled(), which answers true only for ENABLED. I considered changing disabled() and enabled() to take a parameter. That would break existing callers, so both stay exactly as they are. withEnabled is declared to return ConfirmVisitChatMessage, so callers get the concrete type without a cast. The mapping lives on the enum so the boolean-to-state rule is written once.

Adding a static method to the enum does not touch its constants. Their order, and therefore the ordinals written to the parcel, stay the same. writeToParcel, the reading constructor, equals and hashCode are unaffected because no field changes. isEnabled() compares by identity against State.ENABLED, so a null state gives false instead of throwing. A test should cover four things: withEnabled(true) and withEnabled(false) both keep clientId, time, triageId and sender; the resulting copy equals the one from enabled() or disabled() respectively; isEnabled() is false for a null state; and State.of maps each boolean to the right constant.

Here are two examples. A message built with State.DISABLED currently needs a caller-side ternary to follow a boolean flag. With the new lines, withEnabled(true) returns a message whose state() is ENABLED and whose other fields match. A message restored from a parcel with ordinal -1 has a null state: switching on state() throws, while isEnabled() returns false.

@@ -29,7 +29,12 @@
       };
 
   public enum State {
-    DISABLED, ENABLED
+    DISABLED, ENABLED;
+
+    /** Maps a flag to a state: true gives ENABLED, false gives DISABLED. */
+    public static State of(boolean enabled) {
+      return enabled ? ENABLED : DISABLED;
+    }
   }
 
   public final ConfirmVisitChatMessage.State state;
@@ -68,6 +73,19 @@
 
   public ChatMessage enabled() {
     return new ConfirmVisitChatMessage(clientId(), time(), State.ENABLED, triageId(), sender());
+  }
+
+  /**
+   * Returns a copy whose state follows the given flag, for callers that already hold a boolean
+   * and would otherwise branch between enabled() and disabled().
+   */
+  public ConfirmVisitChatMessage withEnabled(boolean enabled) {
+    return new ConfirmVisitChatMessage(clientId(), time(), State.of(enabled), triageId(), sender());
+  }
+
+  /** True only when the state is ENABLED; a null or DISABLED state gives false. */
+  public boolean isEnabled() {
+    return state == State.ENABLED;
   }
 
   @Override
